Push notifications that carry a profile photo cut the message text to 30 characters before turning it into formatted text. Message text can contain HTML markup and entities, so the cut can land inside a tag or entity and show fragments like "&am" in the collapsed notification. The limit also counts markup that never appears on screen. The collapsed text should hold up to 30 visible characters and never show broken markup.

When a push payload has an image path, the notification is built by hand in `showNotification` with a custom `RemoteViews` layout. The single-line text slot gets a shortened copy of `mmsg`. The code measures the raw string. If it is 30 characters or longer, it keeps `substring(0, 30)` plus "...". Only then does it pass the result to `Html.fromHtml`. The limit is applied to the source text rather than to what the user reads. An entity such as "&amp;" counts as five characters but shows as one. A tag such as "<b>" counts as three and shows as none. Worse, the cut can split an entity or tag, so half of it reaches the screen as literal text.

Take the message "Would you like to meet us? &amp; more". The first 27 characters run through "us? ", so characters 28 to 30 are "&am". Today the view shows "Would you like to meet us? &am...". Under the new lines the text is rendered first, giving "Would you like to meet us? & more", which is 33 visible characters. That is 30 or more, so it is cut to "Would you like to meet us? & m" plus "...". A short message such as "Hi there" renders to 8 characters, stays under 30 and is shown whole, as it is today.

I render first and cut second, and I do the cut on the `Spanned` result instead of converting it to a plain `String`. Calling `toString()` and then `substring` would also fix the split entity. But it would drop bold or italic spans that the current code keeps when the message is short or the cut avoids markup. `SpannableStringBuilder` can copy a range of a spanned sequence with its spans intact and then append the ellipsis, and `setTextViewText` already takes a `CharSequence`. So the type of `msg2` changes from `String` to `CharSequence`, and `android.text.SpannableStringBuilder` needs an import. I keep the threshold and its direction as they are: 30 or more visible characters are cut, fewer are shown whole. Only the unit of counting changes.

`sendNotification` is not touched. It passes the full text to `BigTextStyle` and `setContentText` without cutting it, so it never had the split-markup problem. A null `mmsg` behaves as before: the rendering call fails inside the existing catch-all, just as `length()` did. The comment above the block describes the old order of steps, so I rewrite it to say the text is rendered first and the limit counts visible characters.

A test should post an image-path payload whose "tx" puts an entity across position 30, like the example above. It should then check that the collapsed text ends in "& m..." and contains no "&am". A second case with a message under 30 visible characters, but longer than 30 in raw form because of tags, should show the text whole with no ellipsis.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.widget.RemoteViews;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -259,16 +260,15 @@
 							// becomes "2:05 PM".
 							view.setTextViewText(R.id.time, showTime(hour,minute));
 							
-							// Text of 30 characters or more is cut to its first 30 plus "...", so
-							// a 45-character message shows 33 characters. The result is then
-							// rendered as HTML.
-							String msg2 = mmsg;
-							if(msg2.length()<30){
-								msg2=msg2.toString();
-							}else{
-								msg2 = msg2.substring(0, 30)+"...";
+							// The text is rendered as HTML first. If the rendered text has 30 or
+							// more visible characters it is cut to its first 30 plus "...", so
+							// markup and entities neither count toward the limit nor get split.
+							// Formatting spans in the kept part are preserved.
+							CharSequence msg2 = Html.fromHtml(mmsg);
+							if(msg2.length()>=30){
+								msg2 = new SpannableStringBuilder(msg2, 0, 30).append("...");
 							}
-							view.setTextViewText(R.id.text, Html.fromHtml(msg2));
+							view.setTextViewText(R.id.text, msg2);
 	
 							not.contentView = view;
 							not.contentIntent = pendingIntent;
